Changing a value inside a TenTuple means reading all ten fields and passing them back to the constructor by hand, even when only one differs. Neighbouring positions often share a type, so two swapped arguments compile silently. Callers should be able to derive a new tuple by applying a function to any single position, or one function to each of the ten, with the result type free to differ. The source tuple stays untouched and untransformed values carry over as they are. Null values reach the function like any other, while a missing function fails before any function runs.

TenTuple holds ten values of independent types, and what it offers for each field is reading. There is a getter such as getSeventh and a second one such as getNinthValue, both returning the field directly. The header comment says every field is final and set once in the constructor, so an instance never changes which objects it refers to. That is a good property, but it means any change of value has to produce a new instance, and nothing around these getters helps with that.

What a caller does today is spell out the whole tuple again: nine getters and one computed value, in the right order, as constructor arguments. The compiler only protects the order where the types differ. The program does build a tuple whose fourth through ninth values are all Integer, and with such a tuple, swapping the sixth and seventh getters compiles cleanly and yields wrong data. The length of the call makes that kind of slip hard to see.

So I want the reordering risk to live in one place, inside the class, where each position can be checked once. The natural shape is a map operation per position. mapFirst through mapTenth each take a function for their own value and return a new TenTuple in which only that position is computed. The other nine arguments are the fields themselves, written in declaration order.

I prefer functions to plain replacement. A method that merely accepts a new value would still make the caller read the old one first whenever the new value depends on it. A function covers both cases, because a caller who wants a constant can ignore the argument. It also allows the type to change: mapFourth on a tuple with an Integer in fourth place can return one with a String there, and the result type records it.

The class declaration gives a second reason for this shape. TenTuple implements a nested Kind whose outermost argument is J, with I and the earlier types further in. Transforming the tenth value therefore alters only that outer argument, while transforming an earlier one alters the nested part too. That is worth a sentence in the class comment, since it tells someone working through the Kind type which operation leaves the inner type alone.

One operation per position is awkward when several values change at once, because each call in a chain builds an intermediate tuple. I also want mapEach, which takes ten functions and builds one result. There is a precedent just below getSeventh, where the text is built by handing each field to the printer at the same position. mapEach follows the same convention, with transformA for the first value and so on to transformJ for the tenth, so it belongs directly before that method.

The alternative I reject is a single method taking a position number and a function. It would be much shorter, but the number is only known at run time, so the value would have to travel as Object and the result could not say which type argument changed. Keeping ten separate types is the whole point of this class, and an out-of-range position would need its own error as well. Ten small methods are repetitive, yet each one is fully checked by the compiler.

For the function type I use java.util.function.Function from the standard library, which needs one import. The parameters are declared with a super bound on the input and an extends bound on the output. A function written for Number then serves an Integer position, and one returning Integer can fill a position the caller wants to treat as Number. If the build targets a platform that lacks that package, this still has to be checked, but lambdas on the caller's side look the same either way.

Take the tuple 1, "b", null, 4, 5, 6, 7, 8, 9, 'j'. To turn the 4 into "#4" under the present lines, a caller writes a constructor call with getFirst, getSecond and getThird, then the computed string, then six more getters. With the new method the same result is mapFourth(n -> "#" + n). The new tuple has "#4" in fourth place and the same objects in the other nine, and the source tuple still has 4.

The third value of that tuple is null, which makes it a useful edge case. I do not skip the function for a null field: mapThird with v -> v == null ? "none" : v receives null and produces "none". Skipping would be a hidden rule that prevents exactly this kind of default. The price is that a function which dereferences its argument throws on a null value, and the comments should say plainly that null is passed on. A function may return null as well, and that simply becomes the new value.

A null function is a different matter, because it is a caller's mistake and never data. Intrinsics is already imported here, so I use its parameter check, with the parameter name as label. In mapEach all ten checks come before the first application, so a missing transformJ cannot surface after nine functions have already run. That matters if a function has side effects. The functions then run from the first position to the tenth, since Java evaluates constructor arguments left to right.

An exception thrown by a function passes straight through. The result is only constructed once every argument has been computed, so there is no half-built tuple to worry about, and the source has only final fields that are read. I also leave out any shortcut that returns the same instance when the function gives back the same object. It would add a branch to every method, and a consistent promise of a new tuple is simpler to document.

For placement I keep to the layout the file has. The second set of getters comes in two runs, one ending with getNinthValue and one ending with getSixthValue. The single-position methods go after the run that reads the same field, in position order within each group, and the comment that introduces those getters says so. The header comment gains a short passage too, because it summarises what the class does and would otherwise describe a type that can only be read.

Tests should use ten distinct values, so that any misplaced argument shows up. For each single-position method I would check that its own position holds the result and that the other nine getters return the same references as before. For mapEach, functions that record their position pin down both the pairing and the order from first to tenth. Two more cases are worth having: a null value reaching its function, and a null function in the last place throwing NullPointerException while the recorded list stays empty.

@@ -3,14 +3,19 @@
  * compares field by field, hashCode folds the ten field hashes together, and toString renders each
  * field through a ValuePrinter. Every field is final and set once in the constructor, so an
  * instance never changes which objects it refers to. Each field can be read through two getters,
- * for example getFirst and getFirstValue, which return the same field.
+ * for example getFirst and getFirstValue, which return the same field. The map methods derive a new
+ * tuple by applying a function to one position, as mapFirst does, or one function to each of the
+ * ten, as mapEach does; the tuple they are called on stays as it is.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.function.Function;
 
 /**
- * The nested Kind type arguments list A through J in order, one wrapping level per element.
+ * The nested Kind type arguments list A through J in order, one wrapping level per element. J is
+ * the outermost argument, so mapTenth changes that one alone and keeps the inner Kind type, while
+ * mapping any earlier position changes the inner Kind type as well.
  */
 public final class TenTuple<A, B, C, D, E, F, G, H, I, J> implements Kind<Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, J> {
     private final A first;
@@ -79,6 +84,38 @@
 
     public final G getSeventh() {
         return this.seventh;
+    }
+
+    /**
+     * Returns a new tuple built by handing each field to the function at the same position, so
+     * transformA computes the new first value, transformB the second and so on. The functions run
+     * once each, from the first position to the tenth. A null field is passed to its function like
+     * any other value, and a function may return null.
+     */
+    public final <A2, B2, C2, D2, E2, F2, G2, H2, I2, J2> TenTuple<A2, B2, C2, D2, E2, F2, G2, H2, I2, J2> mapEach(Function<? super A, ? extends A2> transformA, Function<? super B, ? extends B2> transformB, Function<? super C, ? extends C2> transformC, Function<? super D, ? extends D2> transformD, Function<? super E, ? extends E2> transformE, Function<? super F, ? extends F2> transformF, Function<? super G, ? extends G2> transformG, Function<? super H, ? extends H2> transformH, Function<? super I, ? extends I2> transformI, Function<? super J, ? extends J2> transformJ) {
+        // All ten functions are checked before the first one runs, so a missing one cannot surface
+        // after others have already had side effects.
+        Intrinsics.checkNotNullParameter(transformA, "transformA");
+        Intrinsics.checkNotNullParameter(transformB, "transformB");
+        Intrinsics.checkNotNullParameter(transformC, "transformC");
+        Intrinsics.checkNotNullParameter(transformD, "transformD");
+        Intrinsics.checkNotNullParameter(transformE, "transformE");
+        Intrinsics.checkNotNullParameter(transformF, "transformF");
+        Intrinsics.checkNotNullParameter(transformG, "transformG");
+        Intrinsics.checkNotNullParameter(transformH, "transformH");
+        Intrinsics.checkNotNullParameter(transformI, "transformI");
+        Intrinsics.checkNotNullParameter(transformJ, "transformJ");
+        return new TenTuple<>(
+                transformA.apply(this.first),
+                transformB.apply(this.second),
+                transformC.apply(this.third),
+                transformD.apply(this.fourth),
+                transformE.apply(this.fifth),
+                transformF.apply(this.sixth),
+                transformG.apply(this.seventh),
+                transformH.apply(this.eighth),
+                transformI.apply(this.ninth),
+                transformJ.apply(this.tenth));
     }
 
     /**
@@ -138,6 +175,7 @@
 
     /**
      * A second set of getters, each returning the same field as the matching getX method above.
+     * They come in two runs, and each run is followed by the map methods for the fields it reads.
      */
     public final C getThirdValue() {
         return this.third;
@@ -165,6 +203,64 @@
 
     public final I getNinthValue() {
         return this.ninth;
+    }
+
+    /**
+     * Returns a new tuple with the first value replaced by the result of transform and the other
+     * nine carried over as they are. As in every map method for a single position, a null field is
+     * passed to the function, the function may return null, and the function itself is required.
+     */
+    public final <R> TenTuple<R, B, C, D, E, F, G, H, I, J> mapFirst(Function<? super A, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(transform.apply(this.first), this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
+    }
+
+    /**
+     * Returns a new tuple with only the third value replaced, by the result of transform.
+     */
+    public final <R> TenTuple<A, B, R, D, E, F, G, H, I, J> mapThird(Function<? super C, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(this.first, this.second, transform.apply(this.third), this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
+    }
+
+    /**
+     * Returns a new tuple with only the fifth value replaced, by the result of transform.
+     */
+    public final <R> TenTuple<A, B, C, D, R, F, G, H, I, J> mapFifth(Function<? super E, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(this.first, this.second, this.third, this.fourth, transform.apply(this.fifth), this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
+    }
+
+    /**
+     * Returns a new tuple with only the seventh value replaced, by the result of transform.
+     */
+    public final <R> TenTuple<A, B, C, D, E, F, R, H, I, J> mapSeventh(Function<? super G, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, transform.apply(this.seventh), this.eighth, this.ninth, this.tenth);
+    }
+
+    /**
+     * Returns a new tuple with only the eighth value replaced, by the result of transform.
+     */
+    public final <R> TenTuple<A, B, C, D, E, F, G, R, I, J> mapEighth(Function<? super H, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, transform.apply(this.eighth), this.ninth, this.tenth);
+    }
+
+    /**
+     * Returns a new tuple with only the ninth value replaced, by the result of transform.
+     */
+    public final <R> TenTuple<A, B, C, D, E, F, G, H, R, J> mapNinth(Function<? super I, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, transform.apply(this.ninth), this.tenth);
+    }
+
+    /**
+     * Returns a new tuple with only the tenth value replaced, by the result of transform.
+     */
+    public final <R> TenTuple<A, B, C, D, E, F, G, H, I, R> mapTenth(Function<? super J, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, transform.apply(this.tenth));
     }
 
     /**
@@ -221,4 +317,28 @@
     public final F getSixthValue() {
         return this.sixth;
     }
+
+    /**
+     * Returns a new tuple with only the second value replaced, by the result of transform.
+     */
+    public final <R> TenTuple<A, R, C, D, E, F, G, H, I, J> mapSecond(Function<? super B, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(this.first, transform.apply(this.second), this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
+    }
+
+    /**
+     * Returns a new tuple with only the fourth value replaced, by the result of transform.
+     */
+    public final <R> TenTuple<A, B, C, R, E, F, G, H, I, J> mapFourth(Function<? super D, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(this.first, this.second, this.third, transform.apply(this.fourth), this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
+    }
+
+    /**
+     * Returns a new tuple with only the sixth value replaced, by the result of transform.
+     */
+    public final <R> TenTuple<A, B, C, D, E, R, G, H, I, J> mapSixth(Function<? super F, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new TenTuple<>(this.first, this.second, this.third, this.fourth, this.fifth, transform.apply(this.sixth), this.seventh, this.eighth, this.ninth, this.tenth);
+    }
 }
